A UserFunctionHorItem can only be filled from its XML attributes. One created in code starts with all four parts hidden, and the only public ways to change a part later, setIcon and setText, want the inner view, which the row keeps private.

Let callers work with the row itself: setLeftIcon, setRightIcon, setCenterText and setRightText should fill a part, or hide it when the value is missing. getCenterText and getRightText should return the text the row last received, including text passed through setText. Existing setIcon and setText calls must keep showing and hiding views as they do today.

The row has four optional parts, and its header comment says they are filled from XML attributes, with a missing one hidden. That suits a row declared in a layout with fixed content. It does not suit a row whose right text is a value that changes while the screen is open, or a row built in code. The comment in init states the second case plainly: null attrs leave every value null, so all four parts start hidden.

What is awkward is the route out of that state. The comment on setIcon says it is public so callers can update an icon later, but its first parameter is an ImageView, and leftImageView is a private field. setText has the same shape with a TextView, and rightTextView is private too. A caller therefore has to search the row for a child by its id and hand that child back to the row. That ties the caller to the inner layout of a widget that exists to hide it.

So the need is for methods that name the part and not the view. I want setLeftIcon, setRightIcon, setCenterText and setRightText, each taking only the value. The rule for a missing value already lives in setIcon and setText, so the new methods should hand the matching private view to those helpers and decide nothing themselves. A second copy of the null or empty check would be one more place for the rule to drift.

The other option the code suggests is to expose the four views through getters, which would make the present helpers usable as they stand. I prefer not to. A caller holding the TextView could set text on it while it is still GONE and wonder why nothing appears, and the layout could no longer swap that view for another kind. Making the fields non-private has the same drawback in a cruder form.

Reading back matters for the texts. A screen that shows a current value in the right text often wants that value again, for instance to prefill an input, so getCenterText and getRightText are worth having next to the setters. The fields centerText and rightText are the natural source, because the view would give a CharSequence and would also keep its old content after being hidden: the empty branch of setText only changes visibility. I leave icon getters out, since a caller rarely needs a Drawable back.

For those getters to be honest the fields have to follow every update that goes through the row. If only the new setters stored the value, a caller that still uses setText with the row's own view would change the screen while getRightText went on returning the old string. I therefore do the recording inside setIcon and setText, by comparing the view passed in with the row's own two views of that kind. Both routes then end with the same state, and the setters stay one line each. The drawables are recorded in the same way so that all four value fields keep one meaning.

Take a row created in code. Today its rightText is null and its right text view is hidden, and there is no call on the row that takes just the string "On". With the new methods, setRightText("On") reaches setText with rightTextView, rightText becomes "On", TextUtils.isEmpty is false so the text is shown, and getRightText returns "On". A following setRightText("") records the empty string and takes the GONE branch, so the part disappears and the getter returns "". Null would hide it as well and come back as null.

Existing callers should notice nothing on screen. The recording happens before the visibility check and touches only fields, so the same views are shown and hidden for the same arguments. A view that does not belong to the row matches neither comparison, so it is handled as before and nothing is recorded for it. The first fill probably runs through the same helpers with the fields as arguments, in which case each field is simply assigned the value it already holds.

One limit remains: text set directly on a TextView found by id bypasses the row, so the getters cannot know about it. That is why they are described as returning the text last given to the row, not whatever the view contains. The header comment and the one in init also need a few words, because the attributes stop being the only source the row is described as having, and a hidden part stays hidden only until a setter supplies something.

A test should build a row with the context-only constructor, set each part and check that only that part becomes visible, then pass null and check that it is hidden again. For the texts it should also cover the empty string and the getter values. The case I most want pinned is calling setText with the row's own right text view and then reading getRightText, together with a foreign TextView that must leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from an inflated layout holding a left icon, centered text, right text
  * and a right icon, filled from XML attributes. Each icon or text whose value is missing is hidden
- * with GONE, so the row shows only the parts that were supplied.
+ * with GONE, so the row shows only the parts that were supplied. Each part can also be set from
+ * code after the row is created, which shows or hides it by the same rule.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -26,6 +27,7 @@
     private ImageView leftImageView;
     private TextView rightTextView;
 
+    // Values last given to the row, first by the XML attributes and later by setIcon and setText.
     private String centerText;
     private String rightText;
     private Drawable leftDrawable;
@@ -50,7 +52,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Views created in code pass null attrs, so every value stays null and all four parts
-        // start hidden.
+        // start hidden until a setter supplies a value.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserFunctionHorItem);
             if (typedArray != null) {
@@ -85,9 +87,15 @@
 
     /**
      * Public so callers can update an icon later; a null drawable hides the image instead of
-     * leaving an empty slot.
+     * leaving an empty slot. A drawable meant for one of the row's own icons is also recorded, so
+     * the fields keep up with the row whichever method the caller uses.
      */
     public void setIcon(ImageView imageView, Drawable drawable) {
+        if (imageView == leftImageView) {
+            leftDrawable = drawable;
+        } else if (imageView == rightImageView) {
+            rightDrawable = drawable;
+        }
         if (drawable == null) {
             ViewUtils.setVisibility(imageView, View.GONE);
         } else {
@@ -96,7 +104,55 @@
         }
     }
 
+    /**
+     * Shows the drawable as the left icon, or hides the left icon when the drawable is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        setIcon(leftImageView, drawable);
+    }
+
+    /**
+     * Shows the drawable as the right icon, or hides the right icon when the drawable is null.
+     */
+    public void setRightIcon(Drawable drawable) {
+        setIcon(rightImageView, drawable);
+    }
+
+    /**
+     * Shows the centered text, or hides it when the text is null or empty.
+     */
+    public void setCenterText(String text) {
+        setText(centerTextView, text);
+    }
+
+    /**
+     * Returns the centered text last given to the row, or null when there was none.
+     */
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Shows the right text, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        setText(rightTextView, text);
+    }
+
+    /**
+     * Returns the right text last given to the row, or null when there was none.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
     public void setText(TextView textView, String text) {
+        // Text for the row's own views is recorded so that the getters return it.
+        if (textView == centerTextView) {
+            centerText = text;
+        } else if (textView == rightTextView) {
+            rightText = text;
+        }
         // Both null and empty strings hide the text view; any other text is shown and set.
         if (TextUtils.isEmpty(text)) {
             ViewUtils.setVisibility(textView, View.GONE);
